The splash screen tests leave the countdown's interaction with other exits untested. Nothing checks that skipping partway through the countdown, or tapping a loaded ad, stops the countdown from opening home again later. The countdown test only looks at the first and last button text, so a count that jumps back up or opens home early would pass. One test also bundles three unrelated start paths, which makes a failure hard to place. The tests should cover these gaps and keep every check that exists today.

The splash tests drive MainActivity through Robolectric and treat BookServer.settle() as roughly half a second of time passing. The comment in countdownEndsInHome says that up to twelve more settles are about six seconds. The countdown test checks two things about the button: after one settle it reads 跳过广告(5), and after the loop ends it reads 跳过广告(0). Between those points it only settles while the activity is not finishing. Any path from 5 to 0 passes. So does a count that goes up along the way, and so does a screen that opens home while the button still shows a positive count, as long as it finishes by the end.

I want to sharpen that loop without loosening the two end checks. Before each settle, while the last count is still above 0, nothing may have been started. After each settle the count may not go above the previous one and may not drop below 0. I limit the "nothing started" check to counts above 0 on purpose. On the tick where the count reaches 0, the screen starts home and finishes, and the loop condition stops there. If I popped nextStarted() at that point, I would consume the home intent that assertHomeOpenedOnce expects afterwards.

Reading the count needs a small helper that parses the number between the brackets of the button text. For 跳过广告(5) it gives 5, and for 跳过广告(0) it gives 0. Comparing whole strings at each step would force me to guess the exact count at each settle, and the file does not pin the tick length that precisely. Parsing only lets me state the ordering, which is the property I actually care about. If a settle moved the text from 跳过广告(3) to 跳过广告(4), the loop today would carry on silently. With the change, it fails with a message naming both numbers.

The skip button test taps twice before any settle and checks that home opens once. That covers a double tap, but not the more likely fault. The countdown is probably driven by a timer or delayed messages. If skipping does not cancel it, the countdown reaches 0 a few seconds later and starts home a second time from an activity that is already finishing. No current test settles after a skip, so this case has no coverage.

The new skip test first settles once and confirms the button reads 跳过广告(5), so the countdown is provably running. Then it taps skip and checks that the activity is finishing. Next it settles twelve times, the same budget the countdown test uses to reach 0, and ends with assertHomeOpenedOnce. Under a countdown that keeps running, the second pop inside that helper would return a second home intent instead of null, and the test would fail.

The ad test has the same blind spot. It loads an ad through SplashAdListener, taps the image, and checks only that the activity is finishing. I do not want to assert what the tap opens, because nothing here says whether it starts home or something else. What I can say is that once the splash has closed, the countdown must not open anything further. So I drain whatever the tap started, settle twelve times, and assert that nextStarted() is null. That test now calls settle, so its signature has to declare throws Exception, like the other tests that settle.

The same test checks that a tap before any ad loads is ignored, but it only confirms the activity is not finishing. Ignoring the tap should also mean nothing was started. An assertNull(nextStarted()) right after that tap states this directly. It cannot eat an intent needed later, because if it found one the test would already be wrong.

The remaining weakness is startTypeOneAndNoNetworkCloseAtOnce. It covers startType 1 without ads, startType 1 with an ad, and a normal start with no network, all in one method. If the first assertion fails, the other two paths never run. The name also mixes two behaviours, so a report from it says little. I split it into three tests: startType 1 without ads closes at once, startType 1 with an ad stays open, and no network goes straight home. Each keeps its original assertions and comment text, trimmed to its own case.

Splitting removes an implicit check, and I have to restore it explicitly so nothing is loosened. In the combined form, the last assertHomeOpenedOnce ran after the ad case had settled. If the ad activity had started anything, one of the two pops in that helper would have failed: either the first intent would not be home, or the second would not be null. The separate ad test therefore ends with assertNull(nextStarted()) after its settle, which states that check outright.

Shared state needs some thought. AdMgr is a singleton and probably survives between test methods in the same sandbox. The ad test sets a one-element splash list and already asserts that the list is empty after a settle, so it leaves nothing behind when it passes. The no-ads test then sees either the initial state or an empty list, and both mean no splash ads. The connectivity shadow is reset per test, so setting the active network to null in the no-network test cannot leak into the others.

The names that other tests rely on stay as they are. The statics, start, and the existing test names are unchanged, except the combined one, which I replace with its three parts. HomeActivityTest builds HomeActivity from MainActivityTest.nextStarted() and reads the next started class name from it, so nextStarted keeps its static signature and behaviour.

Taken together, the tests pin down that the countdown only goes down and opens home only at 0. They also pin down that skipping mid-countdown or tapping a loaded ad leaves no later start behind, and that each start path passes or fails on its own. No existing assertion is dropped or weakened. The implicit "ad case starts nothing" check becomes explicit.

@@ -42,6 +42,12 @@
 		assertNull(nextStarted());
 	}
 
+	private int countOf(MainActivity activity) {
+		String text = activity.jumpButton.getText().toString();
+		// The button reads 跳过广告(n); the count sits between the brackets.
+		return Integer.parseInt(text.substring(text.indexOf('(') + 1, text.indexOf(')')));
+	}
+
 	@Test
 	public void countdownEndsInHome() throws Exception {
 		MainActivity activity = start(0);
@@ -50,9 +56,17 @@
 		// the screen finishes.
 		assertEquals("跳过广告(5)", activity.jumpButton.getText().toString());
 		// Up to twelve more settles, about six seconds, give the countdown time to reach 0 and
-		// finish.
+		// finish. On the way the count must never go up, and home must not open while the count
+		// is still above 0.
+		int last = countOf(activity);
 		for (int i = 0; i < 12 && !activity.isFinishing(); i++) {
+			if (last > 0) {
+				assertNull(nextStarted());
+			}
 			BookServer.settle();
+			int count = countOf(activity);
+			assertTrue("count went from " + last + " to " + count, count <= last && count >= 0);
+			last = count;
 		}
 		assertEquals("跳过广告(0)", activity.jumpButton.getText().toString());
 		assertHomeOpenedOnce();
@@ -69,17 +83,39 @@
 	}
 
 	@Test
-	public void startTypeOneAndNoNetworkCloseAtOnce() throws Exception {
-		// startType 1 with no splash ads is expected to finish without starting anything; with an
-		// ad it stays open, and after a settle the splash list is expected to be empty.
+	public void skipDuringCountdownOpensHomeOnce() throws Exception {
+		MainActivity activity = start(0);
+		BookServer.settle();
+		assertEquals("跳过广告(5)", activity.jumpButton.getText().toString());
+		activity.jumpButton.performClick();
+		assertTrue(activity.isFinishing());
+		// The countdown must not open home a second time when it would have reached 0.
+		for (int i = 0; i < 12; i++) {
+			BookServer.settle();
+		}
+		assertHomeOpenedOnce();
+	}
+
+	@Test
+	public void startTypeOneWithoutAdsClosesAtOnce() {
+		// startType 1 with no splash ads is expected to finish without starting anything.
 		assertTrue(start(1).isFinishing());
 		assertNull(nextStarted());
+	}
 
+	@Test
+	public void startTypeOneWithAdStaysOpen() throws Exception {
+		// With a splash ad, startType 1 is expected to stay open and start nothing, and after a
+		// settle the splash list is expected to be empty.
 		AdMgr.getAdMgr().setSplash(new ArrayList<String>(Arrays.asList("ad")));
 		assertFalse(start(1).isFinishing());
 		BookServer.settle();
 		assertTrue(AdMgr.getAdMgr().getSplash().isEmpty());
+		assertNull(nextStarted());
+	}
 
+	@Test
+	public void noNetworkGoesStraightHome() {
 		Context app = RuntimeEnvironment.getApplication();
 		// With no active network, a normal start is expected to go straight home.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -88,11 +124,12 @@
 	}
 
 	@Test
-	public void adIsShownAndItsTapClosesSplash() {
+	public void adIsShownAndItsTapClosesSplash() throws Exception {
 		MainActivity activity = start(0);
-		// A tap before any ad has loaded is expected to be ignored.
+		// A tap before any ad has loaded is expected to be ignored and to start nothing.
 		activity.splashImage.performClick();
 		assertFalse(activity.isFinishing());
+		assertNull(nextStarted());
 
 		// Calling the listener directly lets the test choose the ad image and check that the same
 		// bitmap is shown.
@@ -101,5 +138,16 @@
 		assertSame(ad.getImage(), ((BitmapDrawable) activity.splashImage.getDrawable()).getBitmap());
 		activity.splashImage.performClick();
 		assertTrue(activity.isFinishing());
+
+		// Whatever the tap opens, the countdown must not open anything more once the splash has
+		// closed.
+		Intent opened = nextStarted();
+		while (opened != null) {
+			opened = nextStarted();
+		}
+		for (int i = 0; i < 12; i++) {
+			BookServer.settle();
+		}
+		assertNull(nextStarted());
 	}
 }
